The push tests follow only one user at a time. The notification check ends once a signed-out phone ignores a friend request, and the registration check follows a single account. Nothing covers a second person signing in on the same phone after the first has logged out. Please cover that handover: the registration id should be held for the new user and no longer for the previous one, a friend request arriving in between should stay unseen, and the new user's own requests should appear again. The existing checks should stay as strict as they are.

The registration test signs in a user called "pushed", starts the push service, fakes the registration broadcast with "jpush-reg-1" and polls until the server has an array for that uid, then compares its first entry. The notification test signs in "popular", sends a friend request, expects exactly one notification with the right text, clears it, logs out and expects a second request to leave nothing. Each test involves one account, and each ends without signing anyone else in after that account leaves.

What is missing is the moment after that. A phone that has been signed out is often signed in again, perhaps by somebody else, and that is where state left from the previous session does harm. If the app keeps a flag saying that pushes are to be dropped, or goes on associating the registration with the previous uid, neither test notices, because neither signs anyone in after a logout.

The two halves of push meet in that handover, so I want one scenario that runs through both. An earlier user registers, push is stopped and the app logs out. A friend request arrives while nobody is signed in. Then a later user signs in, registers and receives a request of their own. Splitting this into a registration case and a notification case would repeat the same sign-in, stop and logout steps, and would lose the sequence that makes the scenario worth having.

The alternative is to append a second sign-in to the notification test. I prefer to leave its meaning alone: its name says that a friend-request push is shown only to a signed-in user, and it already proves that. It also never starts the push service or uploads an id, so it is the wrong place to ask who owns a registration. A separate test also gives a failure a name that points at the handover.

The new scenario registers twice, and the registration test registers once, so the start, broadcast, poll and comparison become a shared helper that takes the user and the id. The poll still waits for a non-null array under the user's uid, and the comparison still demands that the first entry equals the broadcast id. For "pushed" and "jpush-reg-1" the calls run in the same order as they do today, so that test keeps its strictness.

Friend-request broadcasts get a small helper too, because the same action, key and JSON extra would otherwise be written out four times. Only the message text varies. The two broadcasts in the notification test keep their texts, and the extra still names new_friend_request.

For the notifications themselves I collect the content text of everything showing into a list. Today the notification test checks a size of 1 and then the text of entry 0. Comparing the whole list with a one-element list covers both: with the first request showing, the list holds exactly that text and the check passes. With two notifications, or with one carrying other wording, the lists differ and it fails, and the failure message shows the actual texts instead of only a number.

The check after logout stays a count of 0, now taken from that list, which has one entry per notification. The clearing step before it also stays, and so does its explanation, since anything counted there can still come only from the broadcast sent after logout. The token check at the end of that test is untouched.

I use the same registration id, "jpush-reg-2", for both users in the handover. An id of this kind belongs to the installed app on a phone and not to the account, so this is the realistic case, and it is also the demanding one: code that skips an upload because the id looks unchanged would leave the later user with nothing, and the poll would never succeed. The identical value does not blur the result, because every lookup goes by uid. After the second registration the array for "later" must start with that id, while the lookup for "earlier" must give null.

Take the notification side with its values. The request saying 陌生人请求加你为好友 arrives while nobody is signed in, and the count must be 0. After "later" has signed in, the request saying 新朋友请求加你为好友 arrives, and the list must equal that single text. I deliberately do not clear notifications between the two. If the app held the first request back and showed it at the next sign-in, a separate entry would make the list longer and the check would fail. With the present tests such a delayed notification goes unnoticed, because they stop before any second sign-in.

All tests in the class share one server pair, so users made by one remain there for the rest. The new users get names that the other two tests do not use. The comment on the server start speaks of both tests and has to change, as a third joins them, and the header comment needs a sentence on the handover. The list handling needs three imports from java.util.

One thing still has to be checked when this runs: whether the shared sign-in support is happy to sign in a second user within one test after a logout. It probably is, since logging in again is ordinary use of the app, but the current tests never ask it to. If the scenario fails at the second registration, I would look there first and then at what stopping push leaves behind. Nothing outside the tests has to change for this, and I would treat a real failure in the handover as a fault in the app, not as a reason to soften the check.

@@ -4,7 +4,9 @@
  * component's Retrofit, fakes JPush's registration broadcast, and waits for ApiServer to hold the
  * id; stopping push must then clear it on the server and stop JPush. The notification test fakes a
  * message broadcast whose JSON extra names a friend request, and expects one notification carrying
- * the message text. After logout, the same broadcast must show nothing.
+ * the message text. After logout, the same broadcast must show nothing. The handover test signs a
+ * second user in on the same phone: the id must move to them, and their pushes must show again
+ * without the one that was dropped in between.
  */
 package com.vallevo.livestreaming.push;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.vallevo.livestreaming.app.AppGraph.await;
 import static com.vallevo.livestreaming.app.AppGraph.component;
 import static com.vallevo.livestreaming.app.AppGraph.first;
@@ -45,8 +51,8 @@
 public class PushTest {
 
     /**
-     * Both tests share one server pair, so users made by one test stay on the server for the
-     * other.
+     * All tests share one server pair, so users made by one test stay on the server for the
+     * others; each test signs in under names of its own.
      */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,16 +80,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Starts push for the signed-in user and checks that the server then holds the id for them. */
+    private static void registerForPush(Self self, String registrationId) {
+        PushHelper.startPushService2(component().retrofit().create(CommonApi.class), true);   // as the login screen does
+        jpush(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, registrationId, null);
+        // The upload does not finish inside the broadcast, so this polls until ApiServer has an id
+        // array for the uid; its first entry must be the id just broadcast.
+        await("id uploaded", () -> ApiServer.pushIds(self.uid()) != null);
+        assertEquals(registrationId, ApiServer.pushIds(self.uid())[0]);
+    }
+
+    /** A friend-request message from JPush, with the text its notification should carry. */
+    private static void friendRequestPush(String text) {
+        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, text,
+                "{\"type\":\"new_friend_request\"}");
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppGraph.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of all notifications now showing, so one check covers their number and wording. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shadowOf(shown).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theRegistrationIdReachesTheServerAndLeavesAtLogout() {
         Self self = AppGraph.signedInUser("pushed");
-        PushHelper.startPushService2(component().retrofit().create(CommonApi.class), true);   // as the login screen does
-
-        jpush(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "jpush-reg-1", null);
-        // The upload does not finish inside the broadcast, so this polls until ApiServer has an id
-        // array for the uid; its first entry must be the id just broadcast.
-        await("id uploaded", () -> ApiServer.pushIds(self.uid()) != null);
-        assertEquals("jpush-reg-1", ApiServer.pushIds(self.uid())[0]);
+        registerForPush(self, "jpush-reg-1");
 
         // stopPushService2 must yield true through first, and by then the server holds no ids for
         // the user and JPush reports itself stopped.
@@ -95,22 +124,37 @@
     @Test
     public void aFriendRequestPushIsShownOnlyToASignedInUser() {
         AppGraph.signedInUser("popular");
-        NotificationManager notifications = (NotificationManager) AppGraph.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "小明请求加你为好友",
-                "{\"type\":\"new_friend_request\"}");
-        assertEquals(1, shadowOf(notifications).size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("小明请求加你为好友", shadowOf(shown).getContentText().toString());
+        friendRequestPush("小明请求加你为好友");
+        assertEquals(Collections.singletonList("小明请求加你为好友"), shownTexts());
 
         // Emptying the list here means the count of 0 below can only come from the broadcast sent
         // after logout.
-        notifications.cancelAll();
+        notifications().cancelAll();
         AppGraph.app().logout();
-        jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "小红请求加你为好友",
-                "{\"type\":\"new_friend_request\"}");
-        assertEquals(0, shadowOf(notifications).size());
+        friendRequestPush("小红请求加你为好友");
+        assertEquals(0, shownTexts().size());
         // Logout may leave the token null or empty; either counts as signed out.
         assertTrue(ValleVoApp.token() == null || ValleVoApp.token().isEmpty());
     }
+
+    @Test
+    public void theNextUserOnTheSamePhoneTakesOverPush() {
+        Self earlier = AppGraph.signedInUser("earlier");
+        registerForPush(earlier, "jpush-reg-2");
+        assertTrue(first(PushHelper.stopPushService2()));
+        AppGraph.app().logout();
+        friendRequestPush("陌生人请求加你为好友");
+        assertEquals(0, shownTexts().size());
+
+        // The id belongs to the phone, not the account, so the next user registers the same one.
+        Self later = AppGraph.signedInUser("later");
+        registerForPush(later, "jpush-reg-2");
+        assertNull(ApiServer.pushIds(earlier.uid()));
+
+        // Nothing is cancelled in between, so the dropped push would be listed here if it came
+        // back with the new sign-in.
+        friendRequestPush("新朋友请求加你为好友");
+        assertEquals(Collections.singletonList("新朋友请求加你为好友"), shownTexts());
+    }
 }
